The measures table can store readings and hand them back for one coordinate, but it cannot answer the question the readings exist for: given a fresh Wi-Fi scan, which saved coordinate does it most resemble? Any screen that wants this has to pull every coordinate's cursor and compare the signal lists itself. The table should offer a lookup that takes a list of live measures and returns the id of the best-matching saved coordinate, or -1 when there is nothing to compare. Networks seen on only one side must still count. Repeated networks and readings with no network name must not skew the result.

Today the class covers only the storage side of the measures. It has single and bulk inserts, a full dump through cargarCursorExpl, a filtered cursor through buscarMedidas, and a delete by coordinate id. Every row links an SSID and an RSSI to an id_coordenada. Taken together, the rows for one id_coordenada form that point's radio fingerprint. But nothing in the class treats them as a fingerprint. No method compares one set of readings with another.

That gap belongs to this class more than to any screen. The class knows the column names and how rows are grouped by ID_COORDENADA, and it already holds the open database. A caller that wants the nearest saved point today has two options. It can run buscarMedidas once per coordinate and merge cursors, or it can walk cargarCursorExpl and do the grouping itself. Either way it repeats table knowledge in UI code, and probably in more than one screen, since both the exterior tab and the saved-coordinates activity already work with these cursors.

I want one public lookup that takes an ArrayList<Medida> and returns a long. The long is the id of the saved coordinate whose fingerprint is closest to the given readings, or -1 if there is no match. The choice of -1 is safe. Coordinate ids come from an autoincrement key and reach this class as long values in insertar and insertarMedidas, so they are never negative.

Should the comparison run in SQL or in Java? A GROUP BY query can bucket rows by coordinate easily. The distance is the hard part. It needs the union of networks from both sides, which means a full outer join against a set that does not live in the database. It also needs a square root, and plain SQLite on the device may not have one. So I read all rows once, ordered by ID_COORDENADA and then ID, and build a LinkedHashMap from coordinate id to a map of SSID to RSSI. The ordering makes iteration deterministic. When two coordinates are equally close, the one with the lower id wins, because the search replaces the best candidate only on a strictly smaller distance.

For the metric I use Euclidean distance over the union of SSIDs. A network present on only one side gets a fixed stand-in reading for the other side, a private constant of -100 dBm. That is roughly where a Wi-Fi signal stops being usable. This makes a missing network count as a strong disagreement instead of being ignored. If absent networks were ignored, a saved point that shares one network with the scan would look like a perfect match even though it is missing five others.

Here is an example. Coordinate 1 stores red0 at -50 and red1 at -70. Coordinate 2 stores red0 at -80 and red1 at -40. A scan with red0 at -55 and red1 at -65 is at distance sqrt(25 + 25), about 7.07, from coordinate 1. It is at sqrt(625 + 625), about 35.36, from coordinate 2. The lookup returns 1. Under the present code no method produces this answer at all, and the caller gets only two cursors of raw rows.

Now a case with networks seen on one side only. The scan reports red0 at -55 and red2 at -60 and is compared with coordinate 1. The union is red0, red1 and red2. The red0 term is 5 squared, which is 25. For red1 the scan lacks it, so -100 is compared with -70, giving 900. For red2 the coordinate lacks it, so -60 is compared with -100, giving 1600. The distance is sqrt(2525), about 50.25. Against coordinate 2 the same scan gives 625 + 3600 + 1600 = 5825, about 76.3, so coordinate 1 still wins.

There are two data quirks to handle. First, one coordinate can hold the same SSID twice, either because several access points share a name or because measures were inserted twice. I keep the strongest reading for each SSID, on the saved side and on the scan side alike. Keeping the last row would tie the result to insertion order. Averaging dBm values has little meaning. Second, the scan list may contain a Medida whose getSSID() returns null. Such a row can never exist in the table, because SSID is declared not null. The comment in insertarMedidas already notes that such an insert fails on its own. So I skip null names when building the scan fingerprint. If nothing is left after that, the lookup returns -1 instead of measuring every coordinate against an empty fingerprint.

Edge cases beyond that are simple. A null or empty input list returns -1 at once. An empty table gives an empty map, the loop never runs, and the result stays -1. A coordinate saved with no measures has no rows here, so it is never a candidate. That seems right, since there is nothing to match against. The cursor that reads all rows is closed in a finally block, so the lookup leaves no cursor open. Callers of cargarCursorExpl and buscarMedidas still own and close their own cursors.

I keep the helpers private and static where they do not touch the database. One helper adds a reading and keeps the strongest. One turns a Medida list into a fingerprint. One computes the distance between two fingerprints. Only the grouping loader needs the db field. Each helper sits next to the code it resembles: the reading helper by generarContentValues, the loader by cargarCursorExpl, the public lookup by buscarMedidas, and the distance at the end of the class. The class comment gets a sentence explaining that the rows of a coordinate are used as a fingerprint, and java.util gains the imports for the map and set types.

No existing behaviour moves. The schema in CREATE_TABLE stays as it is, so DbHelper's create and drop statements are untouched and stored databases need no upgrade. insertar, both bulk inserts, both cursor methods and eliminarPorID keep their signatures and results. The tests that count rows from cargarCursorExpl and the screens that call buscarMedidas or eliminarPorID see exactly what they see today. The new method only reads.

The cost is a full table scan per lookup, with memory proportional to the number of stored rows. For a survey app that keeps tens or hundreds of points with a handful of networks each, this is negligible. It is also no worse than what a caller would do today by walking cargarCursorExpl. If the table ever grows large, an index on id_coordenada or a cached fingerprint map could come later. That would be a schema change, so I leave it out of this step.

A test should insert two coordinates through insertar, as the saved-coordinates test already does with readings named "red" plus an index. It should check that a scan near the first one returns that id and a scan near the second returns the other. It should also cover the following. An empty list returns -1. An empty table returns -1. A scan of only null SSIDs returns -1. Equal distances resolve to the lower coordinate id. A duplicated SSID on a saved point is compared by its strongest value. A network missing from the scan raises the squared distance by exactly the square of the gap between the stored reading and -100.

@@ -9,9 +9,15 @@
 import com.talsalin.modelo.Medida;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One row per SSID and RSSI reading taken at a coordinate. ID_COORDENADA holds a coordenadas _id.
+ * The rows of one coordinate form its fingerprint, which live readings can be matched against.
  */
 public class DBTablaMedidas {
 	
@@ -21,6 +27,9 @@
 	public static final String ID_COORDENADA = "id_coordenada";
 	public static final String SSID = "ssid";
 	public static final String RSSI = "rssi";
+	
+	// RSSI supuesto (dBm) para una red que solo aparece en una de las dos huellas comparadas
+	private static final int RSSI_AUSENTE = -100;
 	
 	// Crear tabla en código SQL
 	public static final String CREATE_TABLE = "create table "+TABLE_NAME+" ("+
@@ -48,6 +57,14 @@
 		valores.put(RSSI, rssi);
 		
 		return valores;
+	}
+	
+	// Añadir una lectura a una huella; si la red se repite se conserva la señal más fuerte
+	private static void anadirLectura(Map<String, Integer> huella, String ssid, int rssi){
+		Integer previo = huella.get(ssid);
+		if (previo == null || rssi > previo) {
+			huella.put(ssid, rssi);
+		}
 	}
 	
 	// Insertar una medida de una coordenada ya guardada
@@ -121,11 +138,70 @@
 		return db.query(TABLE_NAME, columnas, null, null, null, null, null);
 	}
 	
+	// Agrupar todas las medidas guardadas por coordenada: id_coordenada -> (ssid -> rssi)
+	private Map<Long, Map<String, Integer>> cargarHuellas(){
+		Map<Long, Map<String, Integer>> huellas = new LinkedHashMap<Long, Map<String, Integer>>();
+		String[] columnas = new String[]{ID_COORDENADA, SSID, RSSI};
+		
+		Cursor cursor = db.query(TABLE_NAME, columnas, null, null, null, null, ID_COORDENADA + " ASC, " + ID + " ASC");
+		try {
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(0);
+				Map<String, Integer> huella = huellas.get(id);
+				if (huella == null) {
+					huella = new HashMap<String, Integer>();
+					huellas.put(id, huella);
+				}
+				anadirLectura(huella, cursor.getString(1), cursor.getInt(2));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return huellas;
+	}
+	
 	// Buscar medidas por id de coordenada
 	public Cursor buscarMedidas(String id_coordenada){
 		String[] columnas = new String[]{ID, ID_COORDENADA, SSID, RSSI};
 		
 		return db.query(TABLE_NAME, columnas, ID_COORDENADA+"=?", new String[] {id_coordenada}, null, null, null);
+	}
+	
+	// Buscar la coordenada guardada cuya huella se parece más a las medidas dadas.
+	// Devuelve su id, o -1 si no hay medidas con que comparar. En empate gana el id menor.
+	public long buscarCoordenadaCercana(ArrayList<Medida> medidas){
+		if (medidas == null || medidas.isEmpty()) {
+			return -1;
+		}
+		
+		Map<String, Integer> actual = huellaDeLista(medidas);
+		if (actual.isEmpty()) {
+			return -1;
+		}
+		
+		long mejorId = -1;
+		double mejorDistancia = Double.MAX_VALUE;
+		for (Map.Entry<Long, Map<String, Integer>> e : cargarHuellas().entrySet()) {
+			double d = distancia(actual, e.getValue());
+			if (d < mejorDistancia) {
+				mejorDistancia = d;
+				mejorId = e.getKey();
+			}
+		}
+		
+		return mejorId;
+	}
+	
+	// Convertir una lista de medidas en huella; las medidas sin SSID se ignoran
+	private static Map<String, Integer> huellaDeLista(ArrayList<Medida> medidas){
+		Map<String, Integer> huella = new HashMap<String, Integer>();
+		for (Medida m : medidas) {
+			if (m.getSSID() != null) {
+				anadirLectura(huella, m.getSSID(), m.getRSSI());
+			}
+		}
+		return huella;
 	}
 	
 	// Eliminar medidas por id de coordenada
@@ -134,4 +210,19 @@
 		db.delete(TABLE_NAME, ID_COORDENADA+"=?", new String[] {id});
 	}
 	
+	// Distancia euclídea entre dos huellas sobre la unión de sus redes
+	private static double distancia(Map<String, Integer> a, Map<String, Integer> b){
+		Set<String> redes = new HashSet<String>(a.keySet());
+		redes.addAll(b.keySet());
+		
+		double suma = 0;
+		for (String ssid : redes) {
+			int ra = a.containsKey(ssid) ? a.get(ssid) : RSSI_AUSENTE;
+			int rb = b.containsKey(ssid) ? b.get(ssid) : RSSI_AUSENTE;
+			suma += (double) (ra - rb) * (ra - rb);
+		}
+		
+		return Math.sqrt(suma);
+	}
+	
 }
